Adding storage items to a shopping list handles a failed item lookup separately for the single add and the batch add, and the two have drifted apart. The batch warning puts the lookup error where the item id belongs, so a skipped item cannot be identified from the log. Both should handle and report a failed lookup alike, always naming the item, with the results of adding unchanged.

Both public entry points begin by calling `storageRepository.getStorageItemInfo` and branching on `StorageResult.Error` and `StorageResult.Success`. The single add logs a warning containing the id and the error value, then yields `AddStorageItemToShoppingListResult.Error`. The batch repeats the same branching inside a `forEach` and fills an `ArrayList` by hand. Its warning interpolates only `res.value`, in the position where the sentence expects an item. That is the real cost of the duplication: the batch is the path where several ids are in play, and it is the one that never says which id failed.

I want one private suspend lookup that takes a `StorageItemId`, logs the failure in the wording the single add already uses, and returns the `StorageItemInfo` or null. Null suits both callers, because neither does anything with the error value beyond logging it. The single add turns null into its `Error` result, and the batch drops it. Correcting only the batch message would be smaller, but it would leave two copies of the branching free to diverge again. Having the single add go through the batch would not work well either, since the batch returns a different result type and goes straight to `addMultipleItems`.

Take a batch of ids A, B and C where B fails with error E. Today `resultList` holds the infos for A and C, and the warning reads "Cannot add storage item E to shopping list." With the shared lookup the list still holds A and C in that order, and the warning reads "Cannot add storage item B to shopping list. E". For a single add of B, the warning already has that second form and the outcome is `Error`; both stay as they are. The batch warning text is therefore the only thing anyone outside will notice.

The edge cases hold up. If every lookup fails, or the incoming list is empty, `addMultipleItems` still receives an empty list. Lookups still run one after another, because the standard library's mapping functions are inline and so allow a suspending call in the lambda. I prefer `mapNotNullTo` with an explicit `ArrayList` over plain `mapNotNull`, so the value passed to the handler keeps exactly the static type it has now and nothing depends on how that parameter is declared. In the single add, the early return has to be labelled `return@withContext`, because it leaves the lambda and not the function directly.

A test should pin down that a batch with one failing id in the middle passes the remaining infos to the handler in their original order, and that a batch of only failing ids passes an empty list. For the single add, a failing lookup should give `Error` without the handler being called. If the logger can be observed in tests, which I still have to check, asserting that the batch warning contains the failing id would guard the part that is wrong today.

@@ -69,15 +69,8 @@
      * reading or changing the remaining count.
      */
     suspend operator fun invoke(id: StorageItemId): AddStorageItemToShoppingListResult = withContext(Dispatchers.IO) {
-        when (val res = storageRepository.getStorageItemInfo(id)) {
-            is StorageResult.Error -> {
-                Log.w("Cannot add storage item $id to shopping list. ${res.value}")
-                AddStorageItemToShoppingListResult.Error
-            }
-            is StorageResult.Success -> {
-                addItemIfPossible(res.value)
-            }
-        }
+        val info = findStorageItemInfo(id) ?: return@withContext AddStorageItemToShoppingListResult.Error
+        addItemIfPossible(info)
     }
 
     /**
@@ -86,17 +79,7 @@
      * remaining count is never checked before adding.
      */
     suspend operator fun invoke(listOfIds: List<StorageItemId>): ShoppingListAddMultipleItemsResult = withContext(Dispatchers.IO) {
-        val resultList = ArrayList<StorageItemInfo>()
-        listOfIds.forEach {
-            when (val res = storageRepository.getStorageItemInfo(it)) {
-                is StorageResult.Error -> {
-                    Log.w("Cannot add storage item ${res.value} to shopping list.")
-                }
-                is StorageResult.Success -> {
-                    resultList.add(res.value)
-                }
-            }
-        }
+        val resultList = listOfIds.mapNotNullTo(ArrayList<StorageItemInfo>()) { findStorageItemInfo(it) }
 
         val result = shoppingListAddItemHandler.addMultipleItems(resultList)
         // The entitlement is read only after the batch add, so it decides just whether the count
@@ -110,6 +93,20 @@
         }
 
         return@withContext result
+    }
+
+    /**
+     * Looks up the item for both entry points. A failed lookup is logged with the id and the
+     * repository error, and reported to the caller as null.
+     */
+    private suspend fun findStorageItemInfo(id: StorageItemId): StorageItemInfo? {
+        return when (val res = storageRepository.getStorageItemInfo(id)) {
+            is StorageResult.Error -> {
+                Log.w("Cannot add storage item $id to shopping list. ${res.value}")
+                null
+            }
+            is StorageResult.Success -> res.value
+        }
     }
 
     private suspend fun addItemIfPossible(info: StorageItemInfo): AddStorageItemToShoppingListResult {
